When a score's difference from the average is not a number, the koubei header still claims a result: it reads "低于平均" with a green "0%↓". That tells the reader a provider is worse than average when there is simply nothing to compare. For each of the three scores, such a difference should instead read "暂无对比" and show no percentage. Differences that are zero, positive or negative must keep the wording, colours and percentages they have today, including when the same view is filled again with usable data.

Each of the three comparisons in setData ends in a plain else that stands for "below average". By that point the delta has been checked for being zero and for being positive, so the else assumes that whatever remains must be negative. For ordinary numbers that holds. It does not hold for NaN, because every ordered or equality comparison with NaN is false, so NaN slips past the first two tests and lands in the branch meant for negative values.

What the user then sees is a confident false statement. Take mScoreProfDeta as NaN: level1Tv reads "低于平均", num1Tv is made visible, and the text is built from (int)(NaN * -100). Java casts NaN to the int 0, so the percentage becomes "0%↓" in green_hui. A real delta of -0.004 produces exactly the same output, since 0.4 truncates to 0. Nobody looking at the screen can tell a slightly lower score from a comparison that never existed.

I cannot say for certain how a NaN gets into the data object; it probably comes from a field absent in the server response, as some JSON accessors return NaN for a missing double, and that still has to be checked. The view does not need the answer to behave properly, though. It is the place that turns the delta into a claim about a provider, so it is the place that should decline to make the claim when the number cannot support it.

The smallest honest repair is to say what the last branch really means. The negative case gets its own test, delta < 0, and the final else is left for values that are neither zero, positive nor negative, which is NaN alone. I prefer this to an isNaN check in front of each chain, because the order of the existing tests stays as it is and each branch states its own condition. Replacing NaN with 0 beforehand would be shorter, but it would print "与平均持平", which is just another invented result.

The new outcome is the same for all three scores, so I put it in one small private method that takes the level view and the percentage view. It writes "暂无对比" and hides the percentage with the same literal 8 the zero case uses. Folding all three chains into one shared routine is tempting, given how alike they are, but that would rework much more code than this problem calls for.

Rebinding deserves care. The header may be filled more than once, and a NaN bind after a negative one must not leave the old "8%↓" on screen, which is why the percentage view is hidden and not merely left alone. In the other direction, the negative branch still calls setVisibility(0), so a later usable value brings the figure back. The remark beside the zero case says the other branches show the percentage again; with a further branch that hides it, that becomes untrue, so it has to speak of the positive and negative branches only. The method's description also needs a sentence on the not-a-number case.

Real numbers are unaffected. With mScoreProfDeta at -0.087, the present lines give "低于平均" and "8%↓", and the new ones give the same, because -0.087 < 0 is true and the body of that branch does not change. Negative zero equals 0 and is caught by the first test as before. Infinite values also satisfy a sign test, so they keep going where they go now; I leave them alone, since they are a different fault from an absent comparison. ServiceDetailActivity builds the view, sets a title and calls setData with its entity, and none of that has to change.

A test should set one delta to NaN at a time, for each of the three scores, and check that its level text is "暂无对比", its percentage view is gone and the other two scores are unaffected. It should also bind -0.087, then NaN, then -0.087 again, to pin down both the hiding and the return of "8%↓". Keeping -0.004 as a case that still reads "0%↓" guards the boundary between a tiny difference and no comparison at all.

@@ -56,7 +56,8 @@
 	/**
 	 * Each delta is a signed fraction. Zero reads "level with average" and hides the percentage, a
 	 * positive delta reads "above average" with a yellow up-arrow percentage, and a negative one
-	 * reads "below average" with a green down-arrow percentage.
+	 * reads "below average" with a green down-arrow percentage. A delta that is not a number leaves
+	 * nothing to compare, so it reads "no comparison yet" and hides the percentage.
 	 */
 	public void setData(KoubeiCommentDetailData data){
 		score1Tv.setText(data.mScoreProf + "");
@@ -65,7 +66,7 @@
 		
 		if(data.mScoreProfDeta == 0){
 			level1Tv.setText("与平均持平");
-			// 8 is View.GONE and 0 is View.VISIBLE; the other branches show the percentage again
+			// 8 is View.GONE and 0 is View.VISIBLE; the positive and negative branches show it again
 			// because an earlier bind may have hidden it.
 			num1Tv.setVisibility(8);
 		}else if(data.mScoreProfDeta > 0){
@@ -75,13 +76,16 @@
 			// The int cast truncates toward zero: a delta of 0.153 gives 15.3, shown as "15%↑",
 			// and 0.004 shows "0%↑" even though it is not zero.
 			num1Tv.setText((int)(data.mScoreProfDeta*100) + "%↑");
-		}else{
+		}else if(data.mScoreProfDeta < 0){
 			level1Tv.setText("低于平均");
 			num1Tv.setVisibility(0);
 			// Multiplying by -100 makes the number positive, so -0.087 shows as "8%↓", with the
 			// arrow carrying the sign.
 			num1Tv.setText((int)(data.mScoreProfDeta*(-100)) + "%↓");
 			num1Tv.setTextColor(context.getResources().getColor(R.color.green_hui));
+		}else{
+			// Only NaN gets here: it is neither equal to, above nor below zero.
+			showNoComparison(level1Tv, num1Tv);
 		}
 		
 		if(data.mScoreMannerDeta == 0){
@@ -92,11 +96,13 @@
 			num2Tv.setVisibility(0);
 			num2Tv.setTextColor(context.getResources().getColor(R.color.aliwx_yellow));
 			num2Tv.setText((int)(data.mScoreMannerDeta*100) + "%↑");
-		}else {
+		}else if(data.mScoreMannerDeta < 0){
 			level2Tv.setText("低于平均");
 			num2Tv.setVisibility(0);
 			num2Tv.setText((int)(data.mScoreMannerDeta*(-100)) + "%↓");
 			num2Tv.setTextColor(context.getResources().getColor(R.color.green_hui));
+		}else{
+			showNoComparison(level2Tv, num2Tv);
 		}
 		
 		if(data.mScoreActiveDeta == 0){
@@ -107,13 +113,24 @@
 			num3Tv.setVisibility(0);
 			num3Tv.setTextColor(context.getResources().getColor(R.color.aliwx_yellow));
 			num3Tv.setText((int)(data.mScoreActiveDeta *100)+ "%↑");
-		}else{
+		}else if(data.mScoreActiveDeta < 0){
 			level3Tv.setText("低于平均");
 			num3Tv.setVisibility(0);
 			num3Tv.setTextColor(getResources().getColor(R.color.green_hui));
 			num3Tv.setText((int)(data.mScoreActiveDeta *(-100))+ "%↓");
+		}else{
+			showNoComparison(level3Tv, num3Tv);
 		}
 		commentTv.setText(data.mCommentCount +"");
+	}
+	
+	/**
+	 * Says that a score has nothing to be compared with. The percentage is hidden because an
+	 * earlier bind may have left a figure in it.
+	 */
+	private void showNoComparison(TextView levelTv, TextView numTv){
+		levelTv.setText("暂无对比");
+		numTv.setVisibility(8);
 	}
 	
 	public void setTitle(String title){
